Gallery photo links are sorted by href as plain text, so numbers inside an href are compared digit by digit. As soon as a gallery has ten or more photos with unpadded numbers, the tenth lands between the first and the second, and readers page through the pictures in the wrong sequence.

Gallery links should come back in counting order: where two hrefs first differ in a number, the smaller number goes first, whatever its length or zero padding. Where they first differ in anything other than a number, the order should stay as it is today, and the same links should be returned.

`getGalleryArticlePhotoLinks` keeps the links whose rel is `IMAGE_GALLERY` and then calls `sortedBy { it.href }`. That is a lexicographic comparison of the whole href, and the comment above it says so: string order. `Gallery` takes its `photoLinks` from this function, so the order chosen here is probably the order in which the reader sees the pictures.

String order only matches counting order when every number has the same width. Take three hrefs ending in `photo1.jpg`, `photo2.jpg` and `photo10.jpg` with the same prefix. After `photo1`, the comparison between the first and the third is `.` against `0`, and `.` is the lower character, so `photo1.jpg` comes first. Between `photo10.jpg` and `photo2.jpg` it is `1` against `2`, so the present result is 1, 10, 2. What I want is 1, 2, 10.

One option is to drop the sort and trust the order of the feed. The existing sort suggests that the feed order is not reliable, and nothing here shows that it is, so I keep href as the key. Another option is to extract one number from the file name and sort by that. This needs a rule for which number counts, and it has no answer for hrefs without one. Comparing the whole href, while treating each run of digits as a single number, needs no assumption about how the links are built.

I could split each href into chunks with a regular expression and compare the chunks pairwise. If a chunk is a whole stretch of text, though, `img.jpg` against `img1.jpg` becomes `img.jpg` against `img`, and the shorter chunk wins, which reverses today's order. Walking both strings with two indexes avoids that. Where both sides stand at a digit, `compareHrefs` compares the full runs as numbers. Everywhere else it compares single characters, exactly as string order does, so `img.jpg` still precedes `img1.jpg`.

The runs need care because an href can contain long identifiers made of digits. Converting them to `Int` or `Long` could overflow and throw, so `compareNumbers` never converts. It strips leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as text, which is correct for digits. I also test for `'0'..'9'` directly instead of using a Unicode digit check, because this length and text comparison only holds for one set of digits.

Padding creates a tie that needs a rule. `photo02.jpg` and `photo2.jpg` have the same numeric value and the same remaining text, so the walk reaches the end of both without a decision. In that case I fall back to plain string comparison, which puts `photo02.jpg` first, as today. The result is then zero only for identical hrefs, so the order does not depend on how the links arrive. If one href runs out before the other, the one with nothing left goes first, which is again what string order does for a prefix.

Percent-encoded spaces look like a trap, because the `20` in `%20` joins the digits that follow it. For `photo%202.jpg` and `photo%2010.jpg` the runs are 202 and 2010, so the second photo still precedes the tenth. A shared digit prefix does not disturb the order of the unpadded numbers after it. Null hrefs need attention too: `sortedBy` accepts them and puts them first, and a hand-written comparison would fail on them. I pass that case to `compareValues`, which gives the same placement.

The comparison lives in a private `Comparator<Link>` used through `sortedWith`, so the public signature does not move and the filter on rel stays as it is. The only difference a caller notices is the position of links whose hrefs contain numbers. The comment that promises string order becomes false, so it has to change with the sort, and the description at the top should mention the new ordering as well.

A test should pin the 1, 2, 10 case from a shuffled input, the padded and unpadded pair, and `img.jpg` before `img1.jpg`. It should also cover a digit run too long for a `Long`, a link with a null href, and hrefs that differ in a number early on and in another one later, where the earlier number must decide.

@@ -2,7 +2,8 @@
  * Static helpers that pull values out of a feed Article for the app's own news types. They cover
  * gallery image links, publish and update dates, URLs, tags, the first author and related
  * articles. Null lists are treated as empty, and a missing date falls back to another value
- * instead of failing.
+ * instead of failing. Gallery links are ordered by href, and numbers inside an href are compared
+ * by value.
  */
 package perform.goal.thirdparty.feed.performfeeds
 
@@ -11,6 +12,8 @@
 import com.sydatia.performfeeds.models.Link
 import com.sydatia.performfeeds.models.editorial.Article
 import com.sydatia.performfeeds.models.editorial.RelatedArticle
+
+import java.util.Comparator
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -25,12 +28,17 @@
      */
     private val DATE_TIME_FORMATTER = ISODateTimeFormat.dateTimeNoMillis().withZone(DateTimeZone.UTC)
 
+    /**
+     * Orders links by href in counting order, so that photo2 comes before photo10.
+     */
+    private val HREF_ORDER = Comparator<Link> { first, second -> compareHrefs(first.href, second.href) }
+
     fun getGalleryArticlePhotoLinks(article: Article): List<Link> {
         val imageLinks = article.getLinksByName("IMAGE_GALLERY")
         // getLinksByName also returns IMAGE_SOURCE links, so this second filter keeps only the
-        // IMAGE_GALLERY ones. The result is sorted by href in string order.
+        // IMAGE_GALLERY ones. The result is sorted by href, with numbers compared by value.
         val filteredList = imageLinks.filterTo(mutableListOf<Link>(), { "IMAGE_GALLERY" == it.rel })
-        return filteredList.sortedBy { it.href }
+        return filteredList.sortedWith(HREF_ORDER)
     }
 
     // Links with the given rel, plus any image source links
@@ -76,4 +84,45 @@
 
     fun getNewsTags(list: List<com.sydatia.performfeeds.models.editorial.Tag>?) =
             list.orEmpty().map { NewsTag(it.id, it.type, it.sport, it.name, it.match_gsm_id, it.person_gsm_id) }
+
+    // String order, except that two runs of digits are compared as numbers. A null href goes first.
+    private fun compareHrefs(first: String?, second: String?): Int {
+        if (first == null || second == null) return compareValues(first, second)
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            if (isAsciiDigit(first[firstIndex]) && isAsciiDigit(second[secondIndex])) {
+                val firstEnd = endOfNumber(first, firstIndex)
+                val secondEnd = endOfNumber(second, secondIndex)
+                val order = compareNumbers(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd))
+                if (order != 0) return order
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else if (first[firstIndex] != second[secondIndex]) {
+                return first[firstIndex].compareTo(second[secondIndex])
+            } else {
+                firstIndex++
+                secondIndex++
+            }
+        }
+        val order = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        // Hrefs that differ only in leading zeros still get a fixed order
+        return if (order != 0) order else first.compareTo(second)
+    }
+
+    // Works on the digits themselves, so a run of any length is safe
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val order = firstDigits.length.compareTo(secondDigits.length)
+        return if (order != 0) order else firstDigits.compareTo(secondDigits)
+    }
+
+    private fun endOfNumber(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) end++
+        return end
+    }
+
+    private fun isAsciiDigit(char: Char) = char in '0'..'9'
 }
